When someone pulls down to refresh the feeds list, the swipe-refresh spinner is already turning, and the progress bar then appears as well once loading is reported. Two indicators for one load look like two separate jobs and clutter the screen.

A load reported while the swipe spinner is turning should be shown by that spinner alone, with the progress bar hidden. Any other load should still show the progress bar. When loading ends, both should go away as they do now. The composer prompt and camera row must behave as before.

The loading stream carries a plain boolean, and the present code treats true in only one way: it sets the progress bar to View.VISIBLE and returns. The comment there says so outright, that true "leaves the swipe-refresh spinner alone". The spinner is looked up only on the false path, where it is stopped and the bar is set to View.GONE. So nothing on the true path knows whether an indicator is already on screen.

That matters because a pull gesture starts the spinner inside SwipeRefreshLayout itself, before any load is reported. If the load that follows arrives here as true, the bar is added on top. The cause is a missing question, not a wrong value: the observer never asks the spinner for its state, although it already has access to the view and already controls its end.

The natural place to ask is this observer, at the moment true arrives. SwipeRefreshLayout offers isRefreshing(), which is true from the point where a pull is accepted until setRefreshing(false) is called. The false path already makes that call, so the state is clean again for the next load. I could instead have the fragment say where a load came from, through another constructor argument or a second stream, but that duplicates something the layout already knows and would disturb the way FeedsListFragment builds the observer with a type and itself. Another option is to stop the spinner on true and keep only the bar, but that cuts off the feedback the user has just asked for with the gesture.

Take a pull to refresh, with isRefreshing() true when the stream delivers true. Today the bar becomes View.VISIBLE while the spinner keeps turning, so two indicators show. With the new logic the bar is set to View.GONE and the spinner carries on alone. When false arrives, both versions call setRefreshing(false) and set the bar to View.GONE, in that order. Now take a first load with no gesture, where isRefreshing() is false and the stream delivers true. Both versions set the bar to View.VISIBLE, and the following false hides it.

In the refreshing case I set the bar to View.GONE explicitly instead of simply leaving it untouched. A bar could still be up from an earlier load if the user pulls while that one is running and true is delivered again. Leaving it alone would keep both indicators on screen in exactly the situation this is meant to settle. The limit is that the decision is taken only when a value arrives: a pull made while the bar is up, with no new true after it, still shows both until the next value. Closing that gap would mean reacting to the gesture itself, for example by disabling the layout during a load. That would block a refresh the user can start today, so I leave it.

The swipe layout now has to be looked up for true as well as false. A layout without that view would therefore fail on the first true and not on the first false. Since the false path already insists on the view, such a screen could never finish a load anyway, so I accept the earlier failure. I keep the remaining checks in their present order, with the bar first and the boolean after it.

With three outcomes in place of two, I would rather not leave this logic at the tail of onChanged, beneath the branch for the other stream. I move it into a private method of its own that takes the boolean, and onChanged only casts the value and hands it over. The constructor keeps its signature, so both observers that FeedsListFragment creates, with types 0 and 1, still compile unchanged. The comments that describe type 0 as simply showing the bar would become false, so the class comment and the one above onChanged need to state the new rule.

One thing still has to be checked outside this logic: whether any other code calls setRefreshing(true) on the same layout for a load that is not a pull. If so, that load would now show the spinner without the bar. I think that is the right result, because the rule is one indicator at a time, but it is worth knowing about.

A test should pin down four cases for type 0: true with the spinner idle shows the bar; true with the spinner turning hides the bar, including when it was visible beforehand, and leaves the spinner turning; false stops the spinner and hides the bar from either state; and a true that follows such a false shows the bar again, which proves that the state of one refresh does not leak into the next load.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that FeedsListFragment uses for two boolean streams, chosen by type. Type 0
- * shows the progress bar while loading; when loading ends, it hides the bar and stops the
- * swipe-refresh spinner. Type 1 shows or hides the composer prompt and the camera row together.
+ * shows the progress bar while loading, unless the swipe-refresh spinner is already turning, in
+ * which case the bar is hidden and the spinner stands alone. When loading ends, it hides the bar and
+ * stops the spinner. Type 1 shows or hides the composer prompt and the camera row together.
  * Views come from the fragment's cached lookup, so the fragment passed in must be a
  * FeedsListFragment whose view is in place.
  */
@@ -24,7 +25,8 @@
   public final int type;
   public final Object fragment;
 
-  // type 0: shows or hides the progress bar, type 1: shows or hides the post composer
+  // type 0: keeps a single loading indicator on screen while loading and clears it afterwards,
+  // type 1: shows or hides the post composer
   @Override
   public final void onChanged(Object t) {
     if (type != 0) {
@@ -55,27 +57,39 @@
       return;
     }
 
-    Boolean it = (Boolean) t;
-
-    ProgressBar progressBar = (ProgressBar) ((FeedsListFragment) fragment).findCachedView(R.id.progressBar);
-    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-    // True only shows the bar and leaves the swipe-refresh spinner alone. The spinner is stopped
-    // only when loading turns false, together with hiding the bar.
-    if (it)
-    {
-      progressBar.setVisibility(View.VISIBLE);
-      return;
-    }
-
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((FeedsListFragment) fragment).findCachedView(R.id.swipeRefreshLayout);
-    Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-    swipeRefreshLayout.setRefreshing(false);
-    progressBar.setVisibility(View.GONE);
+    onLoadingChanged((Boolean) t);
   }
 
   public LoadingObserver(int type, Object fragment) {
     this.type = type;
     this.fragment = fragment;
   }
+
+  // A load reported while the swipe-refresh spinner is turning is covered by that spinner, so the
+  // progress bar is hidden for it. Any other load gets the progress bar.
+  private void onLoadingChanged(Boolean it) {
+    ProgressBar progressBar = (ProgressBar) ((FeedsListFragment) fragment).findCachedView(R.id.progressBar);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((FeedsListFragment) fragment).findCachedView(R.id.swipeRefreshLayout);
+    Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
+
+    if (it)
+    {
+      if (swipeRefreshLayout.isRefreshing())
+      {
+        // The bar may still be up from an earlier load, so hide it explicitly.
+        progressBar.setVisibility(View.GONE);
+      }
+      else
+      {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
+    // Stopping the spinner also clears isRefreshing() for the next load.
+    swipeRefreshLayout.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+  }
 }
